Multipart bodies come out wrong when a caller's data is incomplete. A form parameter whose value is null is sent as the literal text "null". A file entry with no contents makes body building fail with a NullPointerException. A file without a name is labelled "null". Missing values should be sent as empty parts so the upload still goes out with a sensible body.

Text parameters are written by `writeTextPart` and file parts by `writeFiles`. Neither one checks for missing pieces. `writeTextPart` builds the value line as `value + strings[10]`. When a caller puts a null value into its params map, Java string concatenation turns that into the four characters "null", so the server gets a value nobody meant to send. In `writeFiles`, each entry's `NamedBytes` goes straight into `file.name` and `new ByteArrayInputStream(file.data)`. A null `data` array makes the stream constructor throw a NullPointerException, and that exception escapes `writeFiles`. A null `name` quietly becomes "null" in the part header. A null `NamedBytes` value fails even earlier, when `file.name` is read. `BitmapUploadRequest` fills this map from `getByteData`, and a bitmap that failed to encode could plausibly leave exactly such a hole.

One option is to drop parts with missing data, or to throw a clearer exception. Dropping a part changes which fields the server sees and hides the problem. Throwing still means no upload. I prefer to keep the structure of the body: every key the caller supplied still produces its part, and only the missing content is empty. For a null text value I write just the trailing separator that normally follows the value, probably the line ending, so the part is well formed and its value is empty. This also avoids hard-coding an empty-string value. For a file I fall back to an empty byte array when `file` or `file.data` is null. When the name is missing I use the entry's key as the filename, because the key is always there and is more meaningful than "null".

While I am in the copy loop, I also make it write `read` bytes instead of `bufferSize`. `ByteArrayInputStream` fills the requested length whenever that many bytes remain, which is always the case here, so today the two numbers agree. Still, `read` is what was actually placed in the buffer, and the loop condition already relies on it. With empty content, `bufferSize` is 0, the first `read` returns -1, and the loop body never runs. The part then ends up as header, blank line and closing separator, with no bytes between them. The revision checks and the part order stay exactly as they are.

Some examples. A param `caption` with value null currently yields a value line of "null" plus the separator. Afterwards it yields only the separator. A file entry `image` whose `NamedBytes` has a name of null and data of three bytes currently gets the filename "null". Afterwards it gets "image", and the three bytes are written as before. The same entry with null data currently throws a NullPointerException from the stream constructor. Afterwards it produces an empty `image` part.

A test should build a request with a null param value, a null file name, a null data array and a null `NamedBytes` entry. It should then assert that the body contains each part header, contains no "null" text, and still ends with the closing boundary. It should also check that a normal non-empty file's bytes are copied unchanged.

@@ -126,7 +126,12 @@
       stream.writeBytes(strings[8] + this.boundary + strings[10]);
       stream.writeBytes(strings[6] + name + "" + strings[10]);
       stream.writeBytes(strings[10]);
-      stream.writeBytes(value + strings[10]);
+      // A missing value is sent as an empty field rather than the text "null".
+      if (value != null) {
+         stream.writeBytes(value + strings[10]);
+      } else {
+         stream.writeBytes(strings[10]);
+      }
    }
 
    public final void writeFiles(DataOutputStream stream, Map<String, NamedBytes> files) throws IOException {
@@ -134,17 +139,21 @@
       for (Map.Entry<String, NamedBytes> entry : files.entrySet()) {
          NamedBytes file = entry.getValue();
          String key = entry.getKey();
+         // A missing file or missing contents still produces its part, sent empty;
+         // a missing file name falls back to the part's key.
+         byte[] content = file != null && file.data != null ? file.data : new byte[0];
+         String fileName = file != null && file.name != null ? file.name : key;
          String[] strings = stringTable;
          stream.writeBytes(strings[8] + this.boundary + strings[10]);
          int innerRevision = DeviceInfo.revision;
-         stream.writeBytes(strings[1] + key + strings[9] + file.name + "" + strings[10]);
+         stream.writeBytes(strings[1] + key + strings[9] + fileName + "" + strings[10]);
          stream.writeBytes(strings[10]);
-         ByteArrayInputStream input = new ByteArrayInputStream(file.data);
+         ByteArrayInputStream input = new ByteArrayInputStream(content);
          int bufferSize = Math.min(input.available(), 1048576);
          byte[] buffer = new byte[bufferSize];
          int read = input.read(buffer, 0, bufferSize);
          while (read > 0) {
-            stream.write(buffer, 0, bufferSize);
+            stream.write(buffer, 0, read);
             bufferSize = Math.min(input.available(), 1048576);
             read = input.read(buffer, 0, bufferSize);
             if (innerRevision != 0) {
